The address sheet loses track of its own size. A request to expand it before it has first settled collapsed clears the address but never enlarges the sheet. If an expanded sheet settles collapsed again, it takes its large size for the small one and can no longer shrink. Reversing direction mid-animation makes the height jump.

An early request should take effect once the sheet has settled, unless an address is set first. Shrinking should always return to the real collapsed size, and a reversal should continue from the current height. While expansion is in force or awaited, the add-stop icon and its tooltip should stay away.

The sheet's size is governed by three loose fields, collapsedHeight, expandedHeight and isExpanded, and several places read or write them without agreeing on what they mean. The state callback writes the two heights, expand and collapse write the flag and start animations, and animateHeight writes the layout params. Each piece looks reasonable alone, but three sequences of ordinary calls leave the sheet at the wrong size or make it jump.

The first sequence is an early expansion. Mode 3 calls expand and then empties the address text. expand does nothing while expandedHeight is 0, and expandedHeight is 0 until the sheet has settled collapsed once. A host that asks for the collapsed state and then immediately selects mode 3 therefore gets an empty address in a small sheet. Nothing remembers the request, so the later measurement does not repair it.

The second sequence is worse, because the damage lasts. Every STATE_COLLAPSED event stores rootView.height as collapsedHeight, whatever size rootView has at that moment. Suppose the sheet measures 200 px collapsed, and confirmLayout is 296 px high with a default_12dp dimension of 24 px, so expandedHeight is 320. After expand has finished, rootView is 320 px high. If the sheet is hidden and brought back, the callback stores 320 as collapsedHeight. The next collapse then animates from 320 to 320, and the real value of 200 is lost.

With the new code, the same second event reaches record while isExpanded is true and a measurement already exists, so record ignores it. collapsedHeight stays 200, and the next collapse animates from 320 to 200. The same rule covers an event that arrives during a collapse animation. At 260 px on the way down, the present code stores 260 as the collapsed height, whereas record rejects the value because an animation is still in progress.

The third sequence is a reversal within the 300 ms of an animation. animateHeight creates a new ValueAnimator each time and keeps no reference to it, so an expansion that has reached 240 px keeps running when collapse starts another animator at 320. Both write layoutParams.height, and the sheet jumps up before it shrinks. The new code cancels the running animator and starts the next one at 240, with 200 as its end.

I want one owner for all of this instead of three separate guards. The small private class ExpandableHeight holds both measurements, the current height, the running animator and the wanted state, and it is the only code here that writes rootView's height. An extra pending flag beside isExpanded would also solve the early request, but then every reader would have to combine two flags correctly. Letting isExpanded mean what was last asked for, measured or not, removes that question.

Tracking currentHeight in the class is deliberate. Reading view.height at a reversal would return the value of the last layout pass, which can be one frame behind what the animator wrote. Reading layoutParams.height would be wrong before the first animation, because it may still hold WRAP_CONTENT there. The class therefore sets currentHeight when it accepts a measurement and again on every animated value, so it is always a usable pixel count.

The order inside the state callback matters. On a collapsed event, the callback may choose a mode from RideSession.rideCount, and setting an address calls collapse. If a postponed expansion started right after the measurement, the sheet could begin to grow and then be told to shrink in the same callback. I start it after the when block instead. If the chosen mode sets an address, collapse has already withdrawn the request, and startPostponed finds currentHeight equal to its target and does nothing.

For the same reason, the icon refresh and the tooltip check move behind the when block. Both should reflect the state that the sheet ends up in, not the one it had before a mode was chosen. When no expansion is wanted, this only changes the order within one callback, and the calls themselves remain. One small consequence is that a bad stoppageIndex would now fail before the icon is refreshed, but that index already has to be in range.

The add icon has a related gap. expand hides it directly, but updateAddVisibility consults only isAddStopAllowed, which ignores expansion. A collapsed event can therefore bring the icon back on an expanded sheet, where onClick refuses its taps because isExpanded is true. Making expansion part of isAddStopAllowed closes that gap, and expand can then use updateAddVisibility like collapse does. maybeShowTooltip probably asks the same function, so the one-time tooltip is not spent on a hidden icon.

One visible effect follows from the wider meaning of isExpanded. Between an early mode 3 and the first measurement, the icon is already hidden and its taps are ignored, although the sheet is still small. I think that is right, because the sheet is about to grow and the icon would disappear anyway. Setting an address in that interval withdraws the request, and collapse restores the icon if the other conditions allow it.

Some things I leave alone on purpose. The animation still takes 300 ms, also after a reversal, and the final value still stays in the layout params. Restoring the container's initial height setting after a collapse is tempting, but it could change how the sheet reacts to longer content, which is a separate decision. Repeating a request that already holds starts nothing, as today. The mode numbers and the listener interface need no change, so hosts can keep their calls.

For the check on a running animation, I use isStarted, because it is true from start until the animator ends or is cancelled. If system animations are switched off, the animator should jump to its end value at once, and the update listener still records that value in currentHeight. When the current height already equals the target, animateToTarget returns without creating an animator, so an expansion reversed before it has moved ends quietly.

Tests should pin down the sequences with plain numbers. With 200 and 320 as the heights, mode 3 before the first collapsed event must end at 320 after that event, and must stay at 200 if an address is set in between. An expanded sheet that receives a second collapsed event must still shrink to 200. A reversal at 240 must never produce a value above 240 on the way down. A last case should check that the add icon stays hidden after a collapsed event while the sheet is expanded.

@@ -1,12 +1,12 @@
 /*
  * Drives an address-confirmation bottom sheet inside a given container. It replaces the
  * container's children with its own layout, starts hidden, and reports taps and state changes to
- * OnAddressConfirmListener. Each time the sheet settles collapsed, it records a collapsed and an
- * expanded height, refreshes the add-stop icon and one-time tooltip, and may choose a mode from
- * RideSession.rideCount. setMode switches the icon, button text and address among pickup,
- * destination and stop, or expands the sheet and clears the address. expand and collapse animate
- * rootView's height between the two recorded heights, and they can only do so after a first
- * collapse has measured them.
+ * OnAddressConfirmListener. Each time the sheet settles collapsed, it may choose a mode from
+ * RideSession.rideCount, and it refreshes the add-stop icon and one-time tooltip. It also records
+ * a collapsed and an expanded height then, unless rootView is expanded or being animated. setMode
+ * switches the icon, button text and address among pickup, destination and stop, or expands the
+ * sheet and clears the address. expand and collapse animate rootView's height between the two
+ * recorded heights; an expansion requested before the first measurement starts right after it.
  */
 package app.rides.payment
 
@@ -66,12 +66,10 @@
     private var addStopEnabled = false
 
     /**
-     * Both stay 0 until the first collapsed state, and expand and collapse do nothing while
-     * expandedHeight is 0.
-     */
-    private var collapsedHeight = 0
-    private var expandedHeight = 0
-    private var isExpanded = false
+     * Knows whether the sheet is meant to be expanded, even before it has been measured, and makes
+     * every change to rootView's height.
+     */
+    private val heights = ExpandableHeight(rootView)
 
     init {
         // setSheetState makes the sheet hideable first, so the hidden state is accepted before the
@@ -85,14 +83,13 @@
 
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // The collapsed height is the current root height; the expanded height is
-                    // confirmLayout's height plus the default_12dp dimension.
-                    collapsedHeight = rootView.height
-                    expandedHeight =
-                        binding.confirmLayout.height + context.getDimensionCompat(R.dimen.default_12dp)
-                            .toInt()
-
-                    updateAddVisibility()
-                    maybeShowTooltip()
+                    // confirmLayout's height plus the default_12dp dimension. record ignores both
+                    // when rootView does not have its collapsed size at the moment.
+                    heights.record(
+                        collapsed = rootView.height,
+                        expanded = binding.confirmLayout.height +
+                                context.getDimensionCompat(R.dimen.default_12dp).toInt()
+                    )
 
                     // A rideCount of 5, 6 or 7 selects mode 1, 2 or 4 with the pickup, the dropoff
                     // or the current stoppage; any other count leaves the mode unchanged. Case 7
@@ -113,6 +110,12 @@
                             )
                         }
                     }
+
+                    // The mode chosen above may have withdrawn an early expansion, so a postponed
+                    // one starts only now, and the add icon and the tooltip follow the result.
+                    heights.startPostponed()
+                    updateAddVisibility()
+                    maybeShowTooltip()
                 }
             }
 
@@ -129,20 +132,15 @@
     }
 
     private fun expand() {
-        if (expandedHeight > 0 && !isExpanded) {
-            isExpanded = true
-            animateHeight(rootView, collapsedHeight, expandedHeight)
+        if (heights.setTarget(true)) {
             tooltip?.dismiss()
-            // The add icon hides while expanded; collapse brings it back through
-            // updateAddVisibility.
-            binding.ivActionAdd.visibility = View.GONE
+            // The add icon hides while expanded; collapse brings it back the same way.
+            updateAddVisibility()
         }
     }
 
     private fun collapse() {
-        if (expandedHeight > 0 && isExpanded) {
-            isExpanded = false
-            animateHeight(rootView, expandedHeight, collapsedHeight)
+        if (heights.setTarget(false)) {
             updateAddVisibility()
         }
     }
@@ -159,7 +157,8 @@
             binding.addressText.isSelected = true
         }, 1000L)
 
-        // Setting an address always collapses a sheet that mode 3 had expanded.
+        // Setting an address always collapses a sheet that mode 3 had expanded, and withdraws an
+        // expansion that still waits for the first measurement.
         collapse()
     }
 
@@ -203,6 +202,8 @@
             }
 
             3 -> {
+                // Before the first measurement the request is only remembered, and the sheet grows
+                // once it has settled collapsed.
                 expand()
                 binding.addressText.text = ""
             }
@@ -226,10 +227,12 @@
     }
 
     /**
-     * Needs all three: the caller's flag, an active multi-stop config, and no stoppages added yet.
+     * Needs all four: a sheet that is not meant to be expanded, the caller's flag, an active
+     * multi-stop config, and no stoppages added yet.
      */
     private fun isAddStopAllowed(): Boolean {
-        return addStopEnabled
+        return !heights.isExpanded
+                && addStopEnabled
                 && AppSettings.getInstance(context).multiStopConfig.isActive
                 && (RideLocations.stoppages.size == 0)
     }
@@ -268,7 +271,7 @@
             binding.bookmarkIcon.id -> listener.onDestinationClick()
             // Ignored while expanded or when the caller disabled adding; otherwise it logs the
             // RV2_StopAdded event before notifying the listener.
-            binding.ivActionAdd.id -> if (!isExpanded && addStopEnabled) {
+            binding.ivActionAdd.id -> if (!heights.isExpanded && addStopEnabled) {
                 IxdenixApplication.getInstance().errorLogger.logEvent("RV2_StopAdded")
                 listener.onStopAddedEvent()
             }
@@ -281,20 +284,99 @@
     }
 
     /**
-     * Animates layoutParams.height over 300 ms, requesting layout on each frame; for example,
-     * going from 200 to 320 walks through the integers in between. The final value stays in the
-     * layout params.
-     */
-    private fun animateHeight(view: View, from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { animation ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                view.requestLayout()
-            }
-            duration = 300
-        }
-        animator.start()
+     * Switches a view between a collapsed and an expanded height by animating layoutParams.height
+     * over 300 ms. At most one animation runs at a time, and a new one starts from the height that
+     * the previous one had reached. The final value stays in the layout params.
+     */
+    private class ExpandableHeight(private val view: View) {
+
+        /**
+         * Both stay 0 until record has accepted a first measurement.
+         */
+        private var collapsedHeight = 0
+        private var expandedHeight = 0
+
+        /**
+         * The height last accepted by record or last written by an animation. view.height is no
+         * substitute, because it changes only with the next layout pass.
+         */
+        private var currentHeight = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The state last asked for. The view may still be moving towards it, or may not have been
+         * measured yet.
+         */
+        var isExpanded = false
+            private set
+
+        private val isMeasured: Boolean
+            get() = expandedHeight > 0
+
+        private val isAnimating: Boolean
+            get() = animator?.isStarted == true
+
+        private val targetHeight: Int
+            get() = if (isExpanded) expandedHeight else collapsedHeight
+
+        /**
+         * Stores both heights if the view has its collapsed size now. That is the case before the
+         * first measurement, when nothing has been animated yet, and later whenever the view rests
+         * collapsed.
+         */
+        fun record(collapsed: Int, expanded: Int) {
+            if (!isMeasured || (!isExpanded && !isAnimating)) {
+                collapsedHeight = collapsed
+                expandedHeight = expanded
+                currentHeight = collapsed
+            }
+        }
+
+        /**
+         * Asks for the expanded or the collapsed state and returns whether that is a change. The
+         * view moves at once if it has been measured; otherwise startPostponed moves it later.
+         */
+        fun setTarget(expanded: Boolean): Boolean {
+            if (isExpanded == expanded) {
+                return false
+            }
+            isExpanded = expanded
+            if (isMeasured) {
+                animateToTarget()
+            }
+            return true
+        }
+
+        /**
+         * Starts an expansion that was asked for before the first measurement. A view that is
+         * already at its target, or on its way there, is left alone.
+         */
+        fun startPostponed() {
+            if (isMeasured && !isAnimating) {
+                animateToTarget()
+            }
+        }
+
+        private fun animateToTarget() {
+            // cancel leaves the height where it is, so the next animation continues from there.
+            animator?.cancel()
+            if (currentHeight == targetHeight) {
+                return
+            }
+            animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+                addUpdateListener { animation ->
+                    applyHeight(animation.animatedValue as Int)
+                }
+                duration = 300
+                start()
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            currentHeight = height
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
     }
 
     interface OnAddressConfirmListener {
